When a daily action selects its documents through a file of element ids, the configured answer limit has no effect, and a document with several elements in the file is returned once per element. The description table also shows a search period and matching mode that play no part in such a selection, and never mentions the file.

A file selection should return each document once, in file order, and respect the configured limit, counted in documents. Blanks around an id should not matter. The table should show the file and its limit instead of the unused search settings. Criteria-based selections must stay as they are.

A selection here has two possible sources: a TmRequest, or a file of element ids when fileContainingElIds is set. The comment on that field says outright that the search request is ignored once the file is used. That is reasonable for criteria, since a file has none, but the request also carries the answer limit. An action that asks for at most some number of documents gets all of them when its source is a file, and nothing says so.

The second problem comes from the change of unit between the file and the result. readElIdFile collects one entry per non-empty line, and convertElIdsToDocIds adds one document id for every element id that converts. Elements are finer than documents, so a file listing several elements of one document yields that document's id several times. Both retrieval paths use this list directly. ForwardDailyAction and MammoIndexNameBuilderDailyAction take the ids from retrieveDocumentIds, so they probably handle the same document more than once.

Take a file with the lines E1, E2, E3, E4 and E1 again, where E1 and E2 belong to D1, E3 to D2 and E4 to D3, and a limit of 2. Today the reader returns five element ids and the conversion returns D1, D1, D2, D3, D1. That is five entries for three documents, under a limit of two. With the new code the reader keeps four distinct element ids and the conversion returns D1 and D2. It stops before E4, because two documents are already held.

With the limit switched off, the same file gives D1, D2, D3. With a limit of 0, the check at the top of the loop is true before the first conversion, so the result is empty. That is the literal meaning of a limit of zero, and I prefer it to treating zero as a special case for files only.

The limit has to count documents, not lines. Cutting the list of element ids after two lines would be simpler, but in the example it would leave only D1, because E1 and E2 are the same document. So the check sits inside the conversion loop and looks at the size of the set of document ids. This also means that ids beyond the limit are never converted, which spares whatever lookup getDocIdFromElementId probably performs for each of them.

I use LinkedHashSet at both stages because order matters once there is a limit. A plain hash set would remove duplicates too, but which documents survive the cut would then depend on hashing. With insertion order, the person who writes the file decides priority by position. Removing repeated element ids in the reader is not strictly needed for a correct result, since the second set would catch them, but it avoids converting the same id twice.

Both retrieval methods repeat the same pair of calls, read then convert. I replace the pair with one private method, so ids and headers cannot drift apart in how they treat the file. The result is still a Vector of strings, so the assignment to docIDList and the argument to getDocHeaders keep their types. Both are rebuilt from the file on every call, as they are now.

The header path needs one deliberate decision. Its comment describes a cap of 10000 that applies to the request when no limit is set or when imposeAnswerlimit is true. I do not extend that cap to files. UnpublishingDailyAction works from retrieveDocumentHeaders, and an unlimited file that suddenly stops at 10000 would be a silent loss of work nobody asked for. Only the limit the action itself carries applies, and I say so in that method's comment so the difference is clear.

The limit is applied before the headers are fetched. If the database then returns no header for some of the chosen ids, the caller gets fewer headers than the limit allows. Topping up from the rest of the file would mean fetching in rounds, and it would let the id path and the header path choose different documents. I accept the shortfall. An empty id list can already reach getDocHeaders today, for instance from an empty file, but a limit of 0 makes it a little more likely, so it still has to be checked that this call handles an empty list well.

In the reader, the present test only drops lines of length zero. A line of three spaces counts as an element id, and so does an id with a trailing space, which would then look different from the same id without it. Trimming before the emptiness test settles both cases. I also replace the loop on ready() with one that reads until readLine returns null. ready() only says whether a read would block, which is not the same as end of file, and with a limit in play I want the list of ids to be dependable.

Failure handling stays as it is in spirit. A read error is still logged with the same text and the ids gathered so far are still returned, and an id that fails to convert is still logged and skipped. A skipped id does not count towards the limit, because only the set of resolved documents is measured. Opening the reader in a try-with-resources statement also closes it when reading fails part way, which the present explicit close at the end of the block does not do.

When the limit cuts the file short, I write one information line with the action name, the limit, how many element ids were looked at and how many the file holds. For the example it reports 3 of 4. Otherwise someone comparing the file with the outcome has no hint why the last entries were left alone. It is not a warning, because stopping at a configured limit is normal for a daily action. The remaining ids may belong to documents already selected, so the message speaks of element ids only and does not claim that documents were dropped.

The description table is the remaining gap. getTableModel adds the search period and matching mode rows from the request regardless of the source. For a file selection those two values have no influence on the result, and the one thing that does, the file, is absent. I return early in that case with a row for the file and a row for the limit, which reads "none" when it is off. Keeping the old rows beside the new ones would still suggest that a period narrows the file. The superclass rows come first as before, and the model is still a DefaultTableModel, which UpdateDBFieldDailyAction relies on through its cast.

Tests should pin down the example above for both the id list and the ids handed to the header query, at limit 2, limit 0 and no limit. They should also cover an id that fails to convert ahead of good ones, to show that it uses up no place, and padded or blank lines. For the table, one file-based action should show the file and limit rows without the search period row, and one criteria-based action should give exactly the rows it gives now. The effect to point out to users is that an existing file action with a small limit will start to obey it.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -77,7 +79,8 @@
 
 	/**
 	 * Non-null only when the selection has no <criterion>; when set, retrieval reads ids from this
-	 * file and the search request is ignored.
+	 * file. Of the search request only the answer limit still applies, counted in documents; the
+	 * search period, sort and matching mode are ignored.
 	 */
 	private File fileContainingElIds;
 	/**
@@ -254,11 +257,10 @@
 		// Retrieve the documents according to the request defined in this daily action
 		final LorratecSQL sql = DailyActionManager.getLorratecSQL();
 		Vector docIDList = null;
-		// The file path reads element ids and maps each to its document id; the request path asks
-		// the database with the configured request.
+		// The file path maps the element ids to distinct document ids, within the configured
+		// limit; the request path asks the database with the configured request.
 		if (fileContainingElIds != null) {
-			final Vector<String> elIds = readElIdFile();
-			docIDList = convertElIdsToDocIds(elIds);
+			docIDList = retrieveDocIdsFromFile();
 		} else {
 			docIDList = sql.getDocIDList(getSearchRequest(),
 					userIdentification != null ? userIdentification : UserIdentification.getAdminUserIdentification(), false);
@@ -384,7 +386,8 @@
 	/**
 	 * With no limit, or a limit above 10000 while imposeAnswerlimit is true, the request is capped
 	 * at 10000 for the query. Example: limit on with 20000 becomes 10000; limit on with 500 stays
-	 * 500; limit off becomes limit on at 10000.
+	 * 500; limit off becomes limit on at 10000. A selection made by a file of element ids is held
+	 * to its configured limit only, whatever the value of imposeAnswerlimit.
 	 */
 	protected Vector<DocMM> retrieveDocumentHeaders(final UserIdentification userIdentification, boolean imposeAnswerlimit)
 			throws LorratecDBException, NoDBconnectionException {
@@ -396,8 +399,7 @@
 		final LorratecSQL sql = DailyActionManager.getLorratecSQL();
 		Vector docHeaders;
 		if (fileContainingElIds != null) {
-			final Vector<String> elIds = readElIdFile();
-			docHeaders = sql.getDocHeaders(convertElIdsToDocIds(elIds), userIdentification != null ? userIdentification
+			docHeaders = sql.getDocHeaders(retrieveDocIdsFromFile(), userIdentification != null ? userIdentification
 					: UserIdentification.getAdminUserIdentification(), false, strictDocIDs);
 		} else {
 			// This is the object from getSearchRequest, not the stored field, so the temporary cap
@@ -439,6 +441,13 @@
 		// The cast relies on the superclass returning a DefaultTableModel; rows added here come
 		// after the superclass rows.
 		final DefaultTableModel model = (DefaultTableModel) super.getTableModel();
+
+		// The search period and the criteria play no part in a file selection, so only the file
+		// and its limit are described.
+		if (fileContainingElIds != null) {
+			addElIdFileRows(model);
+			return model;
+		}
 
 		final TmRequest searchRequest = getSearchRequest();
 		model.addRow(new String[] { "search period", searchRequest.getSearchPeriod().toSerialized() });
@@ -465,21 +474,42 @@
 	}
 
 	/**
-	 * Collects each non-empty line as one element id, reading while the reader reports ready. Any
-	 * Throwable is logged rather than thrown, and the lines read so far are returned, possibly
-	 * none.
-	 */
-	private Vector<String> readElIdFile() {
-		final Vector<String> elIds = new Vector<String>();
-		try {
-			final BufferedReader bufr = new BufferedReader(new FileReader(fileContainingElIds));
-			while (bufr.ready()) {
-				final String line = bufr.readLine();
-				if (line != null && !line.isEmpty()) {
-					elIds.addElement(line);
-				}
-			}
-			bufr.close();
+	 * Describes a selection made by a file of element ids: the file itself, then the largest number
+	 * of documents taken from it, or "none" when the limit is off.
+	 */
+	private void addElIdFileRows(final DefaultTableModel model) {
+		model.addRow(new String[] { "Element ids file", fileContainingElIds.getPath() });
+
+		String limit = "none";
+		if (searchRequest.getLimitNumberOfAnswers()) {
+			limit = "" + searchRequest.getMaxNumberOfAnswers();
+		}
+		model.addRow(new String[] { "Limit of documents", limit });
+	}
+
+	/**
+	 * Single entry point for file selections, so that the id and the header retrieval always work
+	 * on the same documents. The file is read again on each call.
+	 */
+	private Vector<String> retrieveDocIdsFromFile() {
+		return convertElIdsToDocIds(readElIdFile());
+	}
+
+	/**
+	 * Collects each non-blank line, without its surrounding blanks, as one element id. A repeated
+	 * id is kept once, at its first position. Any Throwable is logged rather than thrown, and the
+	 * ids read so far are returned, possibly none.
+	 */
+	private Set<String> readElIdFile() {
+		final Set<String> elIds = new LinkedHashSet<String>();
+		try (BufferedReader bufr = new BufferedReader(new FileReader(fileContainingElIds))) {
+			String line;
+			while ((line = bufr.readLine()) != null) {
+				final String elId = line.trim();
+				if (!elId.isEmpty()) {
+					elIds.add(elId);
+				}
+			}
 		} catch (final Throwable t) {
 			LOGGER.error("reading ElIds file [" + fileContainingElIds + "]", t);
 		}
@@ -487,20 +517,36 @@
 	}
 
 	/**
-	 * An id whose conversion throws is logged and skipped, so the result can be shorter than the
-	 * input and no longer lines up with it by index.
-	 */
-	private Vector<String> convertElIdsToDocIds(final Vector<String> elIds) {
-		final Vector<String> docIds = new Vector<String>();
+	 * Returns each document once, in the order its first element id comes in, and stops as soon as
+	 * the configured limit is reached. Example: with a limit of 2, four elements belonging to
+	 * documents D1, D1, D2 and D3 give D1 and D2.
+	 *
+	 * An id whose conversion throws is logged and skipped, and does not count towards the limit.
+	 * The result can be shorter than the input and does not line up with it by index.
+	 */
+	private Vector<String> convertElIdsToDocIds(final Set<String> elIds) {
+		final boolean limitNumberOfDocs = searchRequest.getLimitNumberOfAnswers();
+		final int maxNumberOfDocs = searchRequest.getMaxNumberOfAnswers();
+
+		final Set<String> docIds = new LinkedHashSet<String>();
+		int nbExaminedElIds = 0;
 		for (final String elId : elIds) {
+			// Tested before converting, so that a limit of zero selects nothing and the ids past
+			// the limit are never looked up.
+			if (limitNumberOfDocs && docIds.size() >= maxNumberOfDocs) {
+				LOGGER.info(getName() + ": limit of " + maxNumberOfDocs + " documents reached after " + nbExaminedElIds + " of "
+						+ elIds.size() + " element ids in file [" + fileContainingElIds + "]");
+				break;
+			}
+			nbExaminedElIds++;
 			try {
-				docIds.addElement(DocMM.getDocIdFromElementId(elId));
+				docIds.add(DocMM.getDocIdFromElementId(elId));
 			} catch (final Throwable t) {
 				LOGGER.error("Problem while converting ElIds to DocIds", t);
 			}
 		}
 
-		return docIds;
+		return new Vector<String>(docIds);
 	}
 
 	@Override
